The portrait screen keeps its camera and crop URIs across recreation with the same handful of lines written out once per URI, in both the restoring and the saving code. The entry names are bare strings that must agree between the two sides, and a typo in one would silently lose a pending capture or crop. The portrait address is also parsed twice when a finished image arrives. Please have each of these rules stated in one place. Behaviour must not change, including the entry names and the handling of missing or empty values.

When the activity is recreated, the non-null branch in onCreate goes through the same four steps twice: fetch a string from the bundle, test it with TextUtils.isEmpty, parse it, assign the field. Only the entry name and the target field differ. The second pass also reuses the local variable uriString, so anyone reading the crop half has to check that it was reassigned before the test.

onSaveInstanceState mirrors this. It takes a URI from mModifier, checks it for null, and puts its string form into outState, then repeats that for the other one. The names "photoUri" and "cropUri" are therefore typed as literals in two methods that have to match exactly. The compiler cannot help here: if one side said "photoURI", the code would still build, getString would return null, and the restored field would simply stay null.

The cause is that the file has no single statement of how a URI travels through the saved state. I want one reading rule, one writing rule and one definition of each entry name. Two small private static methods and two constants are enough for that. The constants sit beside the photoUri and cropUri fields they belong to, and the two methods sit next to each other so that the pair can be compared at a glance.

A tempting alternative is to put the Uri objects into the bundle directly, since Uri is Parcelable, which would remove the string conversion altogether. I reject that because it changes what is stored under those entries, and a state saved in the old form would no longer be read properly. Looping over an array of names is another option, but with two fields to assign it would need a second array or a branch inside the loop, and that is harder to follow than two plain calls.

Take a bundle that holds "file:///sdcard/a.jpg" under "photoUri" and nothing under "cropUri". Today the first string passes the emptiness test and is parsed into photoUri, while the second lookup gives null, the test fails, and cropUri is left alone. With the new lines the first call returns the parsed Uri and the second returns null, which is assigned to cropUri. That field is declared with null, so both versions finish with the same two values.

That last point is the one real difference in form: the present code skips the assignment for an absent entry, whereas the new code always assigns. It would matter only if a field already held something when the restore runs. Both fields are private and start as null, and the restore belongs to onCreate, so I see no case where a useful value gets overwritten. An empty string behaves as before too: it is treated as absent and never reaches Uri.parse.

On the saving side a null URI must still leave its entry out, so the null check moves into the writing method and the call sites pass whatever the modifier returned. If getPhotoUri gives null and getCropUri gives a Uri for "file:///sdcard/b.jpg", the old lines store only "cropUri" with that text, and the new ones do the same. I keep the assignments to the two fields, and I keep the order of the modifier calls, because dropping either would be a separate decision from removing the repetition.

succeedChanging has a smaller form of the same problem. It parses myUriStr into myUri and then parses the same string again just to hand it to decodeUriAsBitmap, although myUri is used a few lines later for setImageURI. Uri is immutable, so decoding from myUri gives the modifier an equal value. For "file:///sdcard/a.jpg" it receives the same address as today, and it becomes obvious that the decoded image and the displayed one come from one source.

Nothing changes for the rest of the program. IdentityselectActivity and BindUnitFragment only name this class when they build an Intent, and no public or protected signature is touched. The existing comments also stay true: a non-null bundle still means recreation with the temporary URIs restored, and the saved values still come from the modifier. No new import is needed, since the moved code uses the same Bundle, TextUtils and Uri calls.

A test should pin down the round trip: write a Uri under a name, read it back, and expect an equal one. It should also check that writing null leaves the bundle without that entry, and that reading a missing or empty entry gives null. At the activity level, the useful case is a state with only one of the two entries set, because that would expose names swapped between photo and crop. The literal texts "photoUri" and "cropUri" deserve an assertion of their own, so that a later rename of the constants cannot quietly alter what is stored.

@@ -50,6 +50,10 @@
 	// 用于表示拍摄到的固定尺寸图片
 	private Bitmap m_bmShowPicture;
 	private PortraitModify mModifier;
+	// Saved state entries for the two URIs below. Saving and restoring must use the same names,
+	// so both sides refer to these.
+	private static final String KEY_PHOTO_URI = "photoUri";
+	private static final String KEY_CROP_URI = "cropUri";
 	private Uri photoUri = null;
 	private Uri cropUri = null;
 	
@@ -60,14 +64,8 @@
 	    // A non-null bundle means recreation mid-flow, so the temp URIs are restored and the flow
 	    // data is kept; only a fresh start resets it with initData.
 	    if (savedInstanceState != null) {
-	    	String uriString = savedInstanceState.getString("photoUri");
-	    	if (!TextUtils.isEmpty(uriString)) {
-	    		photoUri = Uri.parse(uriString);
-	    	}
-	    	uriString = savedInstanceState.getString("cropUri");
-	    	if (!TextUtils.isEmpty(uriString)) {
-	    		cropUri = Uri.parse(uriString);
-	    	}
+	    	photoUri = readTempUri(savedInstanceState, KEY_PHOTO_URI);
+	    	cropUri = readTempUri(savedInstanceState, KEY_CROP_URI);
 	    } else {
 	    	FirstLoginOptionData.getInstance().initData();
 	    }
@@ -79,6 +77,33 @@
 	    initComponent();
 		initComponentValue();
 		initEvent();
+	}
+	
+	/**
+	 * Reads a URI that writeTempUri put into the saved state.
+	 * @param state: the saved state to read from
+	 * @param key: the name of the entry
+	 * @return the parsed URI, or null when the entry is missing or empty
+	 */
+	private static Uri readTempUri(Bundle state, String key) {
+		String uriString = state.getString(key);
+		if (TextUtils.isEmpty(uriString)) {
+			return null;
+		}
+		return Uri.parse(uriString);
+	}
+	
+	/**
+	 * Stores a URI in the saved state as a string. A null URI leaves the entry out, which
+	 * readTempUri reports as null again.
+	 * @param state: the saved state to write to
+	 * @param key: the name of the entry
+	 * @param uri: the URI to store, may be null
+	 */
+	private static void writeTempUri(Bundle state, String key, Uri uri) {
+		if (uri != null) {
+			state.putString(key, uri.toString());
+		}
 	}
 	
 	@Override
@@ -233,13 +258,9 @@
 	    // URIs are read from the modifier rather than the fields, because a capture started after
 	    // onCreate creates new ones there.
 	    photoUri = mModifier.getPhotoUri();
-	    if (photoUri != null) {
-	    	outState.putString("photoUri",photoUri.toString());
-	    }
+	    writeTempUri(outState, KEY_PHOTO_URI, photoUri);
 	    cropUri = mModifier.getCropUri();
-	    if (cropUri != null) {
-	    	outState.putString("cropUri",cropUri.toString());
-	    }
+	    writeTempUri(outState, KEY_CROP_URI, cropUri);
 	    
 		super.onSaveInstanceState(outState);
 	}
@@ -277,7 +298,7 @@
 			Uri myUri = Uri.parse(myUriStr);
 			// The portrait is shown and cached only if decoding succeeds. The show picture below
 			// is stored even when it decodes to null.
-			m_bmPortrait = mModifier.decodeUriAsBitmap(Uri.parse(myUriStr));
+			m_bmPortrait = mModifier.decodeUriAsBitmap(myUri);
 			if (m_bmPortrait != null) {
 				m_ivPortrait.setTag(null);
 				m_ivPortrait.setImageURI(myUri);
